The start run walks from the launcher to the home screen and prints what each screen shows, but it never checks that its taps took effect. If a home tab tap leaves the pager where it was, the run prints the previous page under the new tab's name and still passes. It also passes when no tab is shown at all, or when the agreement dialog stays up after confirming. Each step of the walk should fail with a readable message when it did not happen, so that the printed screens can be trusted.

The second test accepts the agreement, logs in and taps through the home tabs. At every stage it only prints what it finds. The one real assertion comes at the end: the center name on the home screen must match the user fixture. Everything printed before that point is taken on trust. That matters because this run is meant to show, screen by screen, what the app does.

The tab loop is the weakest part. For each tab id that is shown, it clicks the tab and idles 100 milliseconds. It then takes `home.mFragments.get(home.mViewPager.getCurrentItem())` and prints that fragment's view under the tab's resource entry name. The label comes from the tab id, but the page comes from wherever the pager happens to be. If the click handler does not move the pager, the line is mislabelled and nothing notices. Suppose the pager is at 0 and a tap on `rl_schedule` leaves it at 0. Today the run prints "rl_schedule: " followed by the worktop page's texts and goes on. With the change, the same run fails with "rl_schedule switched to page 0, already reached by an earlier tab".

I check this by collecting the pager positions reached so far in a `Set<Integer>` and asserting that `add` returns true for each visited tab. Checking that the position changed from the one before the tap would not work for the first tab. `rl_worktop` is probably already current when the home screen opens, so tapping it legitimately leaves the pager at the same position. Distinct positions per visited tab is what the printed labels promise, and it also holds for that first tab. I reuse `LinkedHashSet`, which is already imported for `shown()`.

The loop can also visit nothing. Every tab is guarded by `isShown()`, so if the signed-in role shows none of them, the loop is silent and only the center-name check remains. An empty `reached` set after the loop now fails with "the home screen shows none of its tabs". That keeps the intended skipping of tabs a role does not show. It only rejects the case where every tab is skipped.

Inside the loop, `shown(page)` has two quiet failure modes. If the fragment has no view yet, `collect` throws a bare NullPointerException on `view.isShown()`. If the page view exists but is not shown, `collect` returns at once and the tab prints an empty list of texts. I assert that the page is non-null and that it is shown, naming the tab in each message, before the page is printed. The tab name is now computed once at the top of the `if` block, so the messages and the printed line use the same string.

The agreement step has a similar gap. The test takes `ShadowDialog.getLatestDialog()` and prints its decor view without checking that a dialog exists or is showing. The first test checks both of those things, but the second does not. After `tv_confirm` is clicked and the main looper is idled three seconds ahead, nothing checks that the dialog went away. I add three assertions: the launched activity is `StartActivity`, the dialog is present and showing, and it is no longer showing after that idle. The dismissal check goes after the idle rather than straight after the click, in case the dialog is dismissed from a posted runnable.

On the login screen, the test types the phone number and password and prints the screen. The printed line does not show whether the text reached the fields. If a field were not the view the id suggests, `type` could leave it empty, and the line would just lack the number. Right after typing, I assert that the `phone` and `password` views hold the values from the run fixture, reading them as `TextView` text the same way the file already reads `tv_center_name`. I leave `cb_agreement` alone. Its exact view type is probably a checkbox, but that is not certain enough to cast it here. A login that never starts the home screen already fails at the `follow(IndexActivity.class)` that comes after it.

None of this changes what passes through `print` on a successful run. The labels, the order and the joined texts stay the same. Only runs where a step silently failed now stop with a message. The output format of `shown()` and `collect()` is left alone, so the first test is unaffected.

`assertFalse` is the one new import. The file header comment says the test "taps through the home tabs", so I extend it to say that each step is now checked: the dialog closes, the fields hold the typed values, and each shown tab reaches a page of its own. The comment above the tab array is extended to explain why a repeated position fails.

A test for this change is the run itself. With a correct fixture it passes exactly as before. With a tab handler that does not move the pager, with a role that hides every tab, or with a dialog that stays up after confirm, it now fails with the message that names the step.

@@ -3,13 +3,16 @@
  * with the texts that screen shows. launch() asks the package manager for the launch intent,
  * builds that activity through resume and idles the main looper. The first test checks that the
  * agreement dialog is up. The second registers the login, me and fixture-listed answers on the
- * server before launching, then accepts the agreement, logs in and taps through the home tabs.
+ * server before launching, then accepts the agreement, logs in and taps through the home tabs,
+ * checking that each step took effect: the dialog closes, the login fields hold the typed values
+ * and every shown tab switches the pager to a page of its own.
  * shown() and collect() reduce a view tree to its visible texts for print(), and call() holds each
  * step until its answer has reached the screen.
  */
 package com.tortelin.consultant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,16 +157,25 @@
         // All answers are registered before the launch, so every request the screens send on the
         // way finds its answer.
         Activity start = launch();
+        assertEquals(StartActivity.class, start.getClass());
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue("no agreement dialog on the start screen", agreement != null && agreement.isShowing());
         print(start, "agreement dialog: " + shown(agreement.getWindow().getDecorView()));
         click(agreement.findViewById(R.id.tv_confirm));
         // Idles the main looper three seconds ahead, so anything StartActivity posts with a delay
         // in that window runs before the started screen is looked up.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Confirming must close the dialog, whether at once or from a posted runnable.
+        assertFalse("agreement dialog still showing after confirm", agreement.isShowing());
 
         LoginActivity loginScreen = follow(LoginActivity.class);
         type(loginScreen, R.id.phone, run.get("phone").getAsString());
         type(loginScreen, R.id.password, run.get("password").getAsString());
+        // The typed values must have reached the fields, so the login below is sent with them.
+        assertEquals(run.get("phone").getAsString(),
+                ((TextView) loginScreen.findViewById(R.id.phone)).getText().toString());
+        assertEquals(run.get("password").getAsString(),
+                ((TextView) loginScreen.findViewById(R.id.password)).getText().toString());
         click(loginScreen, R.id.cb_agreement);
         print(loginScreen, shown(loginScreen.getWindow().getDecorView()));
         click(loginScreen, R.id.tv_login);
@@ -174,18 +186,29 @@
         IndexActivity home = follow(IndexActivity.class);
         call("GET", "/api/studioApi/me/v3");
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // Tabs that the signed-in role does not show are skipped by the isShown check below.
+        // Tabs that the signed-in role does not show are skipped by the isShown check below. Each
+        // tab that is shown must switch the pager to a page no earlier tab has reached, so a tap
+        // that leaves the pager where it was fails here instead of printing the previous page
+        // under the new tab's name.
         int[] tabs = {R.id.rl_worktop, R.id.rl_schedule, R.id.rl_pretrainee, R.id.rl_trainee, R.id.rl_mine};
+        Set<Integer> reached = new LinkedHashSet<>();
         for (int tab : tabs) {
             if (home.findViewById(tab).isShown()) {
+                String name = home.getResources().getResourceEntryName(tab);
                 click(home, tab);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 // The fragment list is indexed by pager position, so the current item gives the
                 // page the tap switched to.
-                View page = home.mFragments.get(home.mViewPager.getCurrentItem()).getView();
-                print(home, home.getResources().getResourceEntryName(tab) + ": " + shown(page));
+                int position = home.mViewPager.getCurrentItem();
+                assertTrue(name + " switched to page " + position + ", already reached by an earlier tab",
+                        reached.add(position));
+                View page = home.mFragments.get(position).getView();
+                assertNotNull(name + " page has no view", page);
+                assertTrue(name + " page is not shown", page.isShown());
+                print(home, name + ": " + shown(page));
             }
         }
+        assertFalse("the home screen shows none of its tabs", reached.isEmpty());
         // The home screen must show the name of the user fixture's first center.
         assertEquals(user.getAsJsonArray("centers").get(0).getAsJsonObject().get("centerName").getAsString(),
                 ((TextView) home.findViewById(R.id.tv_center_name)).getText().toString());
